The vm subcommands that work on a structure path (create_option, update_option, delete_option, link and unlink) each spell out the same lookup: resolve the path to an occurrence, throw if none is found, and in the link commands walk the chain of slave occurrences by hand. The copies have already drifted in layout, and two different wordings of the not-found message sit in them. I want the lookup and the chain walk to exist once, so these commands stay consistent when one of them changes. Messages, argument order and results must stay exactly as they are today.

Inside the vm branch of H_TC_Handler.Do, five subcommands start the same way. Each reads a path at position 3, calls TC_StrManager.get_Occurrence on it and throws when the result is null. The option commands use the one-line form with the message "Occurrence not found: " plus the path. link and unlink use a braced block with "Occurrence path not found: " plus the path. The work is identical, only the wording of the message differs, and a reader has to compare five copies to be sure of that.

There is a second repetition in link and unlink. Both follow occ.slave_occ from the found occurrence until it is null. unlink collects every occ.bl into a Vector and converts it to a BOMLine[] for one unlinkComponent call. link walks the same chain and calls linkComponent on each line as it goes, with vc_id != null folded into the loop condition. So the idea of the lines of an occurrence and all its slaves is written twice, in two shapes.

I plan two private helpers on H_TC_Handler, placed right after handleRet. The first, requireOccurrence, takes the path and the message prefix, resolves the occurrence and throws new Exception(prefix + path) when it is null, or returns it otherwise. The second, slaveChainLines, takes an occurrence and returns the BOM lines of it and its slaves in chain order as a BOMLine[], which is exactly what unlink builds today. Both belong to the handler, so they are instance methods next to handleRet and not static utilities. Callers reach this class only through Register and dispatcher.AddHandler, and the helpers are private, so nothing outside can notice them.

The helper takes the prefix as an argument and does not build its own wording. The task says messages must stay as they are, and the two wordings are part of what a script or user sees. Merging them into one text would be a visible change. The prefix is passed as a literal in each call. I considered named constants for the two texts, but a constant used three times next to one used twice adds more names than it saves. Keeping the literal at the call site also lets a reader see the exact message where the command is defined.

I also considered a larger helper that reads -path from the dispatcher itself. That fits the option commands, but link and unlink read -vc_id before they resolve the occurrence. If the helper resolved first, then with a bad path and a missing -vc_id the command would fail on a different error than it does now. So the helper takes the path string, and every command keeps its own reads in the order it has today.

For the option commands the result is mechanical. Each two-line lookup becomes one assignment from requireOccurrence, and the comments stay above it. The comment in create_option says the path must resolve before the name and values are read, and that is still true because -name and -values are read after the call. In delete_option the comment about throwing before anything is changed now sits above the single line that does the throwing, which reads more naturally than having it between the lookup and the check.

unlink becomes requireOccurrence followed by unlinkComponent(slaveChainLines(occ), vc_id). The array has the same elements in the same order as the Vector produced, so TC_VarManager sees the same input. For a found occurrence with two slaves, the present code passes three lines, the found one first, and the new code passes the same three in the same order. For a path with no occurrence, both throw "Occurrence path not found: " followed by the path before unlinkComponent is reached.

link needs more care. Today the loop condition is occ != null && vc_id != null. occ is already known to be non-null on entry, so when vc_id is null the loop never runs and the command returns null without linking anything. When vc_id is set, every line in the chain is linked in order. The new form tests vc_id != null once, takes the lines from slaveChainLines and links each of them in a for loop. With vc_id "V1" and an occurrence that has one slave, the present code calls linkComponent(occ.bl, "V1") and then linkComponent on the slave's line. The new code makes the same two calls in the same order. With vc_id null, neither version calls linkComponent, and both return null. The existing comment about a null -vc_id skipping the loop stays true and I reword it only slightly.

There is one subtle difference in link. The chain is now gathered before the first linkComponent call and is no longer read between calls. That only matters if linking a line rewrote slave_occ on an occurrence object, and those objects are probably plain results that TC_StrManager builds during lookup, so I accept it. Gathering also puts the lines into a BOMLine[] in link, which unlink already does. Occurrence.bl is probably declared as a BOMLine, since unlink's toArray into BOMLine[] relies on that, so no new failure appears in link.

The get_bl subcommand under "str" also calls get_Occurrence, but it deliberately returns null on a miss, and its comment contrasts that with the vm path commands that throw. I leave it alone and do not route it through requireOccurrence. Its comment stays accurate, because the vm commands still throw on a missing occurrence.

No imports change. Vector, BOMLine and TC_StrManager are already in use in this file, and the helpers use the raw Vector style the file already has. The TC_VarManager calls, the Input flags and positions, the return values of each subcommand and the "Unknonw command" fallback at the end of the vm branch all stay untouched.

A test should cover each of the five subcommands with a path that does not resolve and check the exact message. That is "Occurrence not found: " plus the path for the three option commands and "Occurrence path not found: " plus the path for link and unlink. It should also check that no TC_VarManager call happens in those cases. For link and unlink it should use an occurrence with a two-slave chain and assert that three lines are passed, in chain order. It should also confirm that link with a null -vc_id makes no linkComponent call and returns null.

@@ -156,6 +156,32 @@
             if (err != "") {
                 throw new Exception(err);
             }
+        }
+        
+        /**
+         * Resolves a structure path to its occurrence. When no occurrence matches, throws an
+         * exception whose message is the given prefix followed by the path, so the vm path
+         * commands fail before anything is changed.
+         */
+        private TC_StrManager.Occurrence requireOccurrence(String path, String notFoundMsg) throws Exception {
+            TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
+            if (occ == null) {
+                throw new Exception(notFoundMsg + path);
+            }
+            return occ;
+        }
+        
+        /**
+         * Gathers the BOM lines of an occurrence and of its chain of slave occurrences in chain
+         * order, e.g. an occurrence with two slaves gives three lines, the first one its own.
+         */
+        private BOMLine[] slaveChainLines(TC_StrManager.Occurrence occ) {
+            Vector v = new Vector();
+            while (occ != null) {
+                v.add(occ.bl);
+                occ = occ.slave_occ;
+            }
+            return (BOMLine[]) v.toArray(new BOMLine[v.size()]);
         }
         
         /**
@@ -504,8 +530,7 @@
                     String path = (String) dispatcher.Input("-path", 3);
                     // The path must resolve to an occurrence before the name and values are read;
                     // its BOM line is the line the option is created on.
-                    TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
-                    if (occ == null) throw new Exception("Occurrence not found: " + path);
+                    TC_StrManager.Occurrence occ = requireOccurrence(path, "Occurrence not found: ");
                     String name = (String) dispatcher.Input("-name", 4);
                     String values = (String) dispatcher.Input("-values", 5);
                     return TC_VarManager.optionCreate(name, occ.bl, values);
@@ -513,8 +538,7 @@
                 
                 if ("update_option".equals(type)) {
                     String path = (String) dispatcher.Input("-path", 3);
-                    TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
-                    if (occ == null) throw new Exception("Occurrence not found: " + path);
+                    TC_StrManager.Occurrence occ = requireOccurrence(path, "Occurrence not found: ");
                     String name = (String) dispatcher.Input("-name", 4);
                     String old_values = (String) dispatcher.Input("-old_values", 5);
                     String new_values = (String) dispatcher.Input("-new_values", 6);
@@ -525,10 +549,9 @@
                 
                 if ("delete_option".equals(type)) {
                     String path = (String) dispatcher.Input("-path", 3);
-                    TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
                     // As with create and update, a path with no occurrence throws before anything
                     // is changed.
-                    if (occ == null) throw new Exception("Occurrence not found: " + path);
+                    TC_StrManager.Occurrence occ = requireOccurrence(path, "Occurrence not found: ");
                     String name = (String) dispatcher.Input("-name", 4);
                     return TC_VarManager.optionDelete(name, occ.bl);
                 }
@@ -657,39 +680,28 @@
                 if ("link".equals(type)) {
                     String path = (String) dispatcher.Input("-path", 3);
                     String vc_id = (String) dispatcher.Input("-vc_id", 4);
-                    TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
-                    
-                    if (occ == null) {
-                        throw new Exception("Occurrence path not found: " + path);
-                    }
-
-                    // Follows the chain of slave occurrences from the found one and links each BOM
-                    // line in turn; a null -vc_id skips the loop, so nothing is linked and no
-                    // error is raised.
-                    while (occ != null && vc_id != null) {                        
-                        TC_VarManager.linkComponent(occ.bl, vc_id);
-                        occ = occ.slave_occ;
-                    }                
+                    TC_StrManager.Occurrence occ = requireOccurrence(path, "Occurrence path not found: ");
+
+                    // Links the BOM line of the found occurrence and of each of its slaves in chain
+                    // order; a null -vc_id skips the loop, so nothing is linked and no error is
+                    // raised.
+                    if (vc_id != null) {
+                        BOMLine[] lines = slaveChainLines(occ);
+                        for (int i = 0; i < lines.length; i++) {
+                            TC_VarManager.linkComponent(lines[i], vc_id);
+                        }
+                    }
                     return null;
                 }
                                 
                 if ("unlink".equals(type)) {
                     String path = (String) dispatcher.Input("-path", 3);
                     String vc_id = (String) dispatcher.Input("-vc_id", 4);
-                    TC_StrManager.Occurrence occ = TC_StrManager.get_Occurrence(path);
-                    
-                    if (occ == null) {
-                        throw new Exception("Occurrence path not found: " + path);
-                    }
+                    TC_StrManager.Occurrence occ = requireOccurrence(path, "Occurrence path not found: ");
                     
                     // Gathers the BOM lines of the whole slave chain into one array for a single
                     // unlink call, e.g. an occurrence with two slaves gives three lines.
-                    Vector v = new Vector();
-                    while (occ != null) {
-                        v.add(occ.bl);
-                        occ = occ.slave_occ;
-                    }                
-                    TC_VarManager.unlinkComponent((BOMLine[])v.toArray(new BOMLine[v.size()]), vc_id);
+                    TC_VarManager.unlinkComponent(slaveChainLines(occ), vc_id);
                     return null;
                 }
 
